Long presses in the message list only work if the item click listener also implements the long click interface; otherwise they throw ClassCastException. They also always report index 0, so the receiver cannot tell which message was pressed. Let a screen optionally register a separate handler for long presses that receives the row's position. Screens that register none must see no difference.

Both long press handlers, on the row container and on the content view, do the same thing: they cast onItemClickListener to OnLongClickListener and call onLongClick with a literal 0. That has two consequences. A listener that only handles taps blows up with ClassCastException on the first long press, and one that handles both still learns nothing about the row from the number it gets. The comment beside the first handler admits this by telling the receiver to work from the view instead. The row index is right there, though, since position is a final parameter of the bind method.

The shortest route would be to pass position instead of 0 through the existing cast. I don't want that as the only remedy. It would silently change a value that existing receivers get, and it would leave the demand that one object implement two interfaces. MessageActivity already builds this adapter with an activity, a layout and a list, and it probably relies on the combined listener for long presses, though that still has to be checked. So I make the new route opt-in: a setter on the adapter for a dedicated OnLongClickListener, with the constructor unchanged and the old cast as the fallback.

The choice between the two routes belongs in one small private method that both handlers call, so the container and the content view cannot drift apart. I name the setter setRowLongClickListener rather than something plainer, to lower the chance of clashing with anything the base class may declare. The field is read when the press happens, not when the row is bound, so a handler registered after rows are on screen takes effect at once, and passing null returns to the fallback.

Take a long press on the row bound at position 3. Today a listener implementing both interfaces gets onLongClick(v, 0), and one implementing only the tap interface causes ClassCastException. With a row handler registered, that handler gets onLongClick(v, 3) in both cases and onItemClickListener is not touched, so its type no longer matters for long presses. With none registered, the first listener still gets 0 and the second still throws. Both handlers keep returning true, so a long press on the content view still doesn't count as a click.

The reported index is the one from the last bind, so it can be stale if rows shift without being rebound; I say so in the setter's comment. The class comment states the two-interface requirement as absolute, which has to become conditional, and the remark about the constant 0 moves to the fallback, the only place it stays true. Tests should pin down the index for a nonzero row on both views, the untouched fallback with 0, a tap-only item listener working alongside a row handler, and the return to the fallback after null.

@@ -3,7 +3,8 @@
  * time and two clickable text views. Each bind loads the head image through Glide, formats the
  * time, and attaches listeners that forward to the inherited onItemClickListener. Taps on the
  * label and content views pass the row position. Long presses on the row container or the content
- * view cast that same listener to OnLongClickListener, so the listener given to this adapter must
+ * view go to the listener given to setRowLongClickListener, with the row position. If none is set,
+ * they cast onItemClickListener to OnLongClickListener instead, so that listener must then
  * implement both interfaces or a long press throws ClassCastException.
  */
 package com.galvito.postoperative.adapter;
@@ -28,10 +29,31 @@
 
 public class MessageAdapter extends BaseRecyclerAdapter<Message.MessageUser> {
     private Activity context;
+    // Optional. While null, long presses fall back to onItemClickListener.
+    private OnLongClickListener rowLongClickListener;
 
     public MessageAdapter(Activity context, int layoutResId, List<Message.MessageUser> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets a listener that receives long presses together with the index the row had when it was
+     * last bound. It is looked up on each press, so it also applies to rows that are already
+     * bound. Pass null to go back to onItemClickListener.
+     */
+    public void setRowLongClickListener(OnLongClickListener rowLongClickListener) {
+        this.rowLongClickListener = rowLongClickListener;
+    }
+
+    private void forwardLongClick(View v, int position) {
+        if (rowLongClickListener != null) {
+            rowLongClickListener.onLongClick(v, position);
+        } else {
+            // The position argument here is always 0, so the receiver has to tell rows apart
+            // through the view v.
+            ((OnLongClickListener) onItemClickListener).onLongClick(v,0);
+        }
     }
 
     @Override
@@ -71,11 +93,9 @@
         });
 
         ((LinearLayout)holder.getView(R.id.linearLayout_parent)).setOnLongClickListener(new View.OnLongClickListener() {
-            // The position argument here is always 0, so the receiver has to tell rows apart
-            // through the view v.
             @Override
             public boolean onLongClick(View v) {
-                ((OnLongClickListener) onItemClickListener).onLongClick(v,0);
+                forwardLongClick(v, position);
                 return true;
             }
         });
@@ -85,7 +105,7 @@
         text_content.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ((OnLongClickListener) onItemClickListener).onLongClick(v,0);
+                forwardLongClick(v, position);
                 return true;
             }
         });
